A report result cannot be handed to another screen or kept in saved instance state. Each RespondenceBean item is Parcelable, but the ResultBean that holds the scores, remark, test name and the three answer lists is not. So the report screen cannot put the result it receives into an Intent or Bundle. Its only options are to refetch the report, to keep it in a static, or to rebuild it by hand.

A ResultBean should survive a parcel round trip with every value intact, including null strings and null lists. Creating a bean in code or from JSON must keep working as it does today.

Today the only Parcelable type in this file is the innermost RespondenceBean. It writes its four ints in a fixed order and reads them back through a protected Parcel constructor and a public CREATOR. ResultBean is a plain class. It has thirteen float metrics, the TipsWord remark, test_name and three List<RespondenceBean> fields. It has no parcel support at all, so Bundle.putParcelable or Intent.putExtra with a ResultBean does not compile.

The report screen receives a ResultBean through the resultReportInfoData callback. To pass it on or keep it across recreation, it would have to split the object up by hand. That gap is what I want to close. The items were clearly made Parcelable for this kind of use. Elsewhere in the program, another bean already reads such lists with createTypedArrayList and RespondenceBean.CREATOR, so the nested items already have a working wire format I can reuse.

I could make ReportInfoBean Parcelable instead, or as well. It extends ResponseBean, which probably is not Parcelable and carries state I do not control here. Parcelling it would mean guessing at the parent's fields. The callback hands the screen a ResultBean, not the wrapper, so ResultBean is the right unit. ReportInfoBean stays as it is.

Another option is Serializable, which the code does not use. Serializable would need RespondenceBean to change as well, and it would ignore the parcel code that already exists. Staying with Parcelable keeps one mechanism across the nested types. It also lets the three lists be written with writeTypedList and read back with createTypedArrayList(RespondenceBean.CREATOR), exactly the pattern already in use.

Field order is the whole format, so I fix it once and mirror it exactly. First come the thirteen floats in declaration order: Accuracy, Memorization, Process, Speed, Understanding, JinJie, JianDan, ZhongDeng, RuMen, FuZa, PassPercent, WeekScore, BeyondPercent. Then TipsWord and test_name as strings. Then DanList, DuoList and PanList as typed lists. The Parcel constructor reads the same sequence, and a doc comment on each side names the order so a later field addition is mirrored. The CREATOR follows the same shape as the one on RespondenceBean. The outer CREATOR does not clash with the inner one, because each class has its own static field and I refer to RespondenceBean.CREATOR explicitly inside ResultBean.

Nulls need care. writeString(null) round-trips to null. writeTypedList(null) writes a -1 length, for which createTypedArrayList returns null. So an unset remark or a missing list comes back as null, not as an empty string or empty list, which matches what the getters return today. The floats have no null state, and an unset metric reads 0.0 both before and after the round trip. The int overload of setAccuracy needs no attention, because both overloads store into the same float field and only that field is written.

Adding a constructor that takes a Parcel removes the implicit default constructor. Anything that does new ResultBean(), or a JSON layer that instantiates it reflectively, would break. So I declare an explicit public no-argument constructor with an empty body. All fields keep their default zero and null values, and creation from code or from the HTTP response works as before. The getters and setters keep their names and signatures, so every caller of getDanList, getResult and the rest compiles and behaves the same.

One behaviour worth documenting is list identity. The setters keep the caller's list reference, but a ResultBean read back from a parcel holds fresh ArrayList instances built by createTypedArrayList. I extend the comment on the list fields to say so. The file header currently states that ResultBean is not Parcelable and that four ints are the entire wire format. Both statements become false, so I rewrite that paragraph to describe the two formats and the null behaviour after a round trip.

Take an example. Accuracy is 87.5, WeekScore is 92, TipsWord is a short remark and test_name is null. DanList holds one item with 3, 1201, 2, 1, DuoList is null and PanList is empty. Today none of this can go into a Bundle as one object. Afterwards, writing and then reading back gives 87.5 and 92.0, the same remark, a null test_name, a DanList of one item with OrderNo 3, QuestID 1201, QuestType 2 and IsRight 1, a null DuoList and an empty PanList. A freshly constructed bean round-trips to all 0.0 floats and all null references.

A test should pin down exactly these cases. All thirteen floats should be set to distinct values, so a swapped read shows up as a wrong field. Null and non-null strings should be mixed. The three lists should be mixed across null, empty and populated, with a check that item contents survive inside the nested lists. The test should also verify that the parcel's data position after reading equals its data size, so no bytes are left unread. The describeContents of ResultBean returns 0, since none of its fields, nested items included, hold a file descriptor.

@@ -1,10 +1,11 @@
 /*
  * Holds a report result as plain mutable objects: ReportInfoBean wraps one ResultBean, which
  * carries float metrics, a text remark, a name and three lists of RespondenceBean items.
- * RespondenceBean is the only type here that implements Parcelable, so its items can go into an
- * Android Parcel, Bundle or Intent on their own. ReportInfoBean and ResultBean are not Parcelable.
- * The parcel code writes and reads the same four ints in one fixed order, and that order is the
- * entire wire format. Unset floats read 0.0, and unset strings and lists read null.
+ * ResultBean and RespondenceBean implement Parcelable, so a whole result or a single item can go
+ * into an Android Parcel, Bundle or Intent. ReportInfoBean itself is not Parcelable. Each type's
+ * parcel code writes and reads its fields in one fixed order, and that order is its entire wire
+ * format; ResultBean nests its three lists as typed lists of RespondenceBean. Unset floats read
+ * 0.0, and unset strings and lists read null, also after a round trip through a parcel.
  */
 package com.galnovik.mvparm.http.httpbean;
 
@@ -30,7 +31,7 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
         /**
          * Metric floats such as Accuracy, Speed and the fields below are stored without any range
@@ -40,7 +41,7 @@
 
         /**
          * DanList, DuoList and PanList share one item type; their setters keep the caller's list
-         * reference rather than a copy.
+         * reference rather than a copy. A ResultBean read back from a parcel holds fresh lists.
          */
         private List<RespondenceBean> DanList;
         private List<RespondenceBean> DuoList;
@@ -65,6 +66,38 @@
 
         private String test_name;
 
+        /**
+         * Public no-argument constructor for plain creation and for the JSON parser; every float
+         * starts at 0.0 and every string and list at null.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: the thirteen floats,
+         * then TipsWord and test_name, then DanList, DuoList and PanList.
+         */
+        protected ResultBean(Parcel in) {
+            this.Accuracy = in.readFloat();
+            this.Memorization = in.readFloat();
+            this.Process = in.readFloat();
+            this.Speed = in.readFloat();
+            this.Understanding = in.readFloat();
+            this.JinJie = in.readFloat();
+            this.JianDan = in.readFloat();
+            this.ZhongDeng = in.readFloat();
+            this.RuMen = in.readFloat();
+            this.FuZa = in.readFloat();
+            this.PassPercent = in.readFloat();
+            this.WeekScore = in.readFloat();
+            this.BeyondPercent = in.readFloat();
+            this.TipsWord = in.readString();
+            this.test_name = in.readString();
+            this.DanList = in.createTypedArrayList(RespondenceBean.CREATOR);
+            this.DuoList = in.createTypedArrayList(RespondenceBean.CREATOR);
+            this.PanList = in.createTypedArrayList(RespondenceBean.CREATOR);
+        }
+
         public String getTest_name() {
             return test_name;
         }
@@ -221,6 +254,52 @@
         public void setPanList(List<RespondenceBean> panList) {
             PanList = panList;
         }
+
+        /**
+         * Returns 0 because neither this bean nor its nested items hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the thirteen floats in declaration order, then TipsWord and test_name, then the
+         * three lists as typed lists. The Parcel constructor above must read the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(this.Accuracy);
+            dest.writeFloat(this.Memorization);
+            dest.writeFloat(this.Process);
+            dest.writeFloat(this.Speed);
+            dest.writeFloat(this.Understanding);
+            dest.writeFloat(this.JinJie);
+            dest.writeFloat(this.JianDan);
+            dest.writeFloat(this.ZhongDeng);
+            dest.writeFloat(this.RuMen);
+            dest.writeFloat(this.FuZa);
+            dest.writeFloat(this.PassPercent);
+            dest.writeFloat(this.WeekScore);
+            dest.writeFloat(this.BeyondPercent);
+            dest.writeString(this.TipsWord);
+            dest.writeString(this.test_name);
+            dest.writeTypedList(this.DanList);
+            dest.writeTypedList(this.DuoList);
+            dest.writeTypedList(this.PanList);
+        }
+
+        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         /**
          * Its four ints are its whole state, so two items with equal fields produce identical
